When the small video page's layout drifts from its binding, for example after a view id is renamed or a view is dropped, `FragmentSmallVideoBinding.bind` fails on the first missing view only. If several views are missing, fixing one just brings up the next on the following run.

The failure should name every missing view in a single exception, in layout order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind, including which views are looked up and in what order, must not change.

Today `bind` puts all five lookups inside a labelled block named `missingId`. Before each lookup it writes the resource id into a single `int id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, and the lookups after the first miss never run.

That is a poor fit for what the class is for. It is the one place that checks whether the inflated tree matches the fields the fragment relies on. When a layout and its binding drift apart, they usually drift by more than one view. An id rename on the recommendation strip, for instance, may touch both `layout_recommend` and `text_recommend`. The current control flow hides the second problem until the first is fixed. The single `id` variable is the root cause: it can hold only one answer, and the labelled break throws away everything the remaining lookups could have said.

I want every lookup to run no matter what came before it, with each miss recorded. The exception should be thrown once at the end, listing all the misses. The order of lookups stays as it is now: `fl_container`, `homeFloatView`, `layout_recommend`, `layout_task`, `text_recommend`. That keeps the listed names in the same order as the lookups, and the order in which views are searched stays the same. If nothing is missing, the method reaches the same constructor call with the same six arguments, so callers that bind a correct tree see no difference.

To collect the misses I need a growable list of ids, which means importing `java.util.ArrayList` and `java.util.List`. Neither is used in the class yet. The file groups its imports by origin, so I place the two `java.util` imports in their own group after the app's view imports.

Repeating "look up, compare to null, add the id" five times inline would make `bind` longer and easy to get subtly wrong. One block could record the wrong id after a copy and paste, and the error would then name a view that is actually present. So I use a small private generic helper that takes the root, the id and the list. It calls `ViewBindings.findChildViewById` with exactly the arguments used today, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by `View`, like the library method, so each local in `bind` keeps its concrete type: `FrameLayout`, `HomeFloatView`, `QkConstraintLayout`, `TaskView`, `QkTextView`. The id appears once per call, so the id that is looked up and the id that is reported cannot diverge.

The code itself suggests another approach: keep the labelled block and let a second pass find the remaining misses after the break. I reject it. It would duplicate every lookup and keep the fragile shared `id` variable. Accumulating from the start is simpler, and it is no more expensive on the success path, since each id is still searched exactly once.

Message compatibility matters. Code elsewhere may match on "Missing required view with ID: ", and people recognise that wording from every other binding in the app. So a second private helper builds the message. With exactly one id in the list, it resolves that id through `getResources().getResourceName` and uses the existing prefix with `concat`, which gives the same string as today. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any handler that catches it keeps working.

Consider an inflated tree where `fl_container`, `homeFloatView` and `layout_task` exist but `layout_recommend` and `text_recommend` do not. Today, `id` is set to `R.id.layout_recommend`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name ending in `id/layout_recommend`. `layout_task` and `text_recommend` are never searched. With the new flow, all five lookups run. The list ends up holding `R.id.layout_recommend` and then `R.id.text_recommend`, and the message is "Missing required views with IDs: " followed by the `layout_recommend` name, a comma and a space, and the `text_recommend` name.

Now a tree where only `homeFloatView` is missing. Today the message is "Missing required view with ID: " plus the `homeFloatView` resource name. With the new flow the list holds just `R.id.homeFloatView`, and the one-element branch produces exactly the same text. Nothing about that failure changes for anyone reading logs or matching the message.

There are some edge cases. A view that exists but has the wrong class still throws `ClassCastException` at the assignment of that lookup's local in `bind`. That matches today's behaviour, because the library's generic return is cast at the call site just as it was before. Such a throw stops the later lookups, but that is a different failure from a missing view and I leave it alone. The cast of `rootView` to `QkConstraintLayout` stays after all lookups have succeeded, so a wrong root type still surfaces only when every child is present, as the existing comment says. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That was already true, and the new message builder calls it the same way, once per missing id.

Performance is not a concern. On the success path the only extra work is allocating an empty `ArrayList` once per bind, and binds happen when the fragment's view is created, not in a loop. On the failure path the method is about to throw anyway.

Two comments become false and need mending. The class header says the lookup "stops at the first missing view and throws with that view's resource name". It now has to say that every id is checked and that one exception names all missing views in lookup order. The comments inside `bind` describe `id` and the `break`, and the example there says the last two ids are never checked. Those go away along with the labelled block. In their place I explain that each lookup runs regardless of earlier misses, and I restate what the message looks like in the single and multiple cases. The constructor's comment, which says `bind` is the path that guarantees all six views come from one inflated tree, is still accurate and stays.

A test, probably under Robolectric or as an instrumented test, should pin down three cases. First, binding a correct `fragment_small_video` inflation returns a binding whose fields are the expected child views and whose `getRoot` is the inflated root. Second, a tree missing exactly one id throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. Third, a tree missing two or more ids throws one exception whose message starts with the plural prefix and lists the names in lookup order. The test should also check that views absent from the list are really present, so that it does not pass on a list that happens to be truncated.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_small_video layout: inflate creates the view tree, and bind finds five child
- * views by id under a QkConstraintLayout root, then passes them all to the constructor. The lookup
- * stops at the first missing view and throws with that view's resource name, so a binding exists
- * only when every field holds a view.
+ * views by id under a QkConstraintLayout root, then passes them all to the constructor. Every id is
+ * looked up even after a miss, and if any view is missing a single exception names all of them in
+ * lookup order, so a binding exists only when every field holds a view.
  */
 package com.elvolio.xianying.databinding;
 
@@ -21,6 +21,9 @@
 import com.elvolio.mylibrary.baseView.QkTextView;
 import com.elvolio.xianying.view.HomeFloatView;
 import com.elvolio.xianying.view.TaskView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FragmentSmallVideo 布局的 ViewBinding 类，用于访问页面中的视图组件。
@@ -99,50 +102,59 @@
 
     @NonNull
     public static FragmentSmallVideoBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id kept for the error message.
-        int id;
-        // Every step writes id before its lookup, so a break carries the missing view's id. For
-        // example, if fl_container and homeFloatView are found but layout_recommend is not, the
-        // error names layout_recommend and the last two ids are never checked.
-        missingId: {
-            id = R.id.fl_container;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
+        // Every lookup runs regardless of earlier misses, and each missing id is recorded in lookup
+        // order. For example, if fl_container, homeFloatView and layout_task are found but
+        // layout_recommend and text_recommend are not, the error names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout containerLayout = findOrRecord(rootView, R.id.fl_container, missingIds);
+        HomeFloatView homeFloatView = findOrRecord(rootView, R.id.homeFloatView, missingIds);
+        QkConstraintLayout recommendLayout = findOrRecord(rootView, R.id.layout_recommend, missingIds);
+        TaskView taskView = findOrRecord(rootView, R.id.layout_task, missingIds);
+        QkTextView recommendText = findOrRecord(rootView, R.id.text_recommend, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all five lookups succeed; the cast throws a ClassCastException if
+        // rootView is not a QkConstraintLayout.
+        return new FragmentSmallVideoBinding((QkConstraintLayout) rootView, containerLayout, homeFloatView,
+                recommendLayout, taskView, recommendText);
+    }
+
+    /**
+     * Looks up one child view by id and, when it is absent, appends the id to missingIds so bind
+     * can report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the readable package:type/entry names of the missing ids.
+     * A single missing view keeps the one-view wording; several are listed comma separated in
+     * lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.homeFloatView;
-            HomeFloatView homeFloatView = ViewBindings.findChildViewById(rootView, id);
-            if (homeFloatView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_recommend;
-            QkConstraintLayout recommendLayout = ViewBindings.findChildViewById(rootView, id);
-            if (recommendLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_task;
-            TaskView taskView = ViewBindings.findChildViewById(rootView, id);
-            if (taskView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_recommend;
-            QkTextView recommendText = ViewBindings.findChildViewById(rootView, id);
-            if (recommendText == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the cast throws a ClassCastException if
-            // rootView is not a QkConstraintLayout.
-            return new FragmentSmallVideoBinding((QkConstraintLayout) rootView, containerLayout, homeFloatView,
-                    recommendLayout, taskView, recommendText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the readable package:type/entry name of the id left by the break,
-        // which the exception message then carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
